The test for failed or malformed football responses says the match is left as it was, but it cannot prove that. It starts from an empty match, so a parser that wiped everything on failure would still pass. It never looks at the away team, and its only truncated response contains no match data at all.

A bad response during a live match must not cost the reader statistics and line-ups already read. The tests should show that each bad response, including a live match cut off partway, leaves both an empty and an already filled match unchanged.

The existing test builds a fresh match with newMatch(), feeds four bad responses to both parsers, and expects false each time. Only after the loop does it look at the match: the home team's statistics list must be empty and getAlineacion() must be null. The method name promises that the match stays as it was, and the test body does not support that promise.

The cause is the starting state. An empty match looks the same whether a failing parser leaves it alone or clears it. Suppose parseEstadisticasFutbol emptied the statistics before finding that the status is error. With the present lines, the home list is empty before the call and empty after it, so isEmpty() holds and the test passes. The same goes for a parseAlineacion that set the line-up to null on failure. That is the damage that matters most in a live feed, because the match normally holds data from an earlier response when a bad one arrives.

The fix is a second scenario that first reads LIVE_MATCH successfully, then feeds the bad responses to that filled match. After each one, the home list must still have 4 statistics with 12 at index 1, the away team must still have 14 at index 3, and the home line-up must still have its formation and its two starters. With the imagined clearing parser, the first error response leaves a list of size 0 where 4 is expected, and the test fails at once.

The truncated input has a weakness of its own. The present one is an opening brace and a success status with no closing brace, so it holds no data. A parser that wrote to the match while reading would find nothing to write, and the match would stay clean by luck. I want a response that is cut after something worth writing. Taking LIVE_MATCH up to the last "awayTeam" key does this: the statistics and the home line-up are complete, and the text stops before the away line-up. A parser that applied those pieces before reaching the break would now be caught on the empty match. I keep the short truncated case too, since it is cheap and covers a different shape.

I considered simply filling the match at the top of the existing test. That would lose the empty starting point, which is the better one for spotting partial writes: on a filled match, writing the same values again from the cut response could go unnoticed. The two starting states catch opposite mistakes, so each gets its own test, and both take their inputs from one shared array so the cases cannot drift apart.

I also move the state checks inside the loop. Today a response that damages the match is only noticed after all four have run, and nothing says which one did it. Checking after each response, with the response in the assertion message, points at the culprit. The away team's list joins the home team's in the empty scenario, because a parser that handled the two teams separately could fail for one of them only. The null case is harmless in the message, as string concatenation prints it as null.

The expectation for the cut response rests on the parser reading the whole document before it touches the match, which is probably how it works but still has to be checked by running the test. If it fails there, it has found a real defect in the parser, and the expectation should stand. For the filled match I compare values rather than object identity, so a parser that replaced a container with an equal one would not be blamed for it.

Some comments need to follow. The file's opening description speaks of a second test only, and the note on newMatch() speaks of one test and the other, so both have to allow for a third. The array has to be declared after LIVE_MATCH, because static fields are initialised in textual order and the cut response is derived from it. No existing check is weakened: every assertion on the empty match stays and now runs once per response.

@@ -3,8 +3,9 @@
  * and line-ups second, both writing into the same match object. The response is written with
  * single quotes, which are turned into double quotes once, and every player is built from one
  * format template. The first test checks the statistic names and values, the line-ups and
- * substitution details, and that all of them survive a Parcel round trip. The second test feeds
- * error, truncated, empty and null responses and checks that the match is left untouched.
+ * substitution details, and that all of them survive a Parcel round trip. The other two tests feed
+ * error, truncated, empty and null responses, one to a match with nothing read yet and one to a
+ * match already filled, and check that the match is left untouched.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.directos;
 
@@ -69,7 +70,15 @@
             + "'awayTeam':{'teamName':'Girona','formation':'4-4-2','initialLineup':[]}}}}").replace('\'', '"');
 
     /**
-     * Built fresh on each call, so parsing in one test never shows up in the other.
+     * Responses that both parsers must refuse: status error, an object missing its closing brace, a
+     * live match cut off inside the line-ups, an empty string and null. The cut comes after the
+     * statistics and the home line-up, which are complete.
+     */
+    private static final String[] FAILED_RESPONSES = {"{\"status\":\"error\",\"data\":{}}", "{\"status\":\"success\"",
+            LIVE_MATCH.substring(0, LIVE_MATCH.lastIndexOf("\"awayTeam\"")), "", null};
+
+    /**
+     * Built fresh on each call, so parsing in one test never shows up in another.
      */
     private static PartidoFutbol newMatch() {
         return new PartidoFutbol("m1", new EquipoFutbol("t1", "Real Madrid"), new EquipoFutbol("t2", "Girona"));
@@ -139,15 +148,34 @@
     @Test
     public void aFailedOrMalformedResponseLeavesTheMatchAsItWas() {
         PartidoFutbol partido = newMatch();
-        // The four cases are status error, an object missing its closing brace, an empty string
-        // and null; each must make both parsers return false.
-        for (String response : new String[]{"{\"status\":\"error\",\"data\":{}}", "{\"status\":\"success\"", "", null}) {
+        for (String response : FAILED_RESPONSES) {
             assertFalse(DirectosEventParser.parseEstadisticasFutbol(RuntimeEnvironment.getApplication(), response, partido));
             assertFalse(DirectosEventParser.parseAlineacion(response, partido));
+            // After each failure, both statistics lists are still empty and the match has no line-up.
+            String message = "after response: " + response;
+            assertTrue(message, ((EquipoFutbol) partido.getLocal()).getEstadisticasFutbol().getEstadisticas().isEmpty());
+            assertTrue(message, ((EquipoFutbol) partido.getVisitante()).getEstadisticasFutbol().getEstadisticas().isEmpty());
+            assertNull(message, partido.getAlineacion());
         }
-        // After all four failures, the local team's statistics list is still empty and the match
-        // has no line-up.
-        assertTrue(((EquipoFutbol) partido.getLocal()).getEstadisticasFutbol().getEstadisticas().isEmpty());
-        assertNull(partido.getAlineacion());
+    }
+
+    @Test
+    public void aFailedOrMalformedResponseKeepsWhatWasReadBefore() {
+        PartidoFutbol partido = newMatch();
+        assertTrue(DirectosEventParser.parseEstadisticasFutbol(RuntimeEnvironment.getApplication(), LIVE_MATCH, partido));
+        assertTrue(DirectosEventParser.parseAlineacion(LIVE_MATCH, partido));
+        for (String response : FAILED_RESPONSES) {
+            assertFalse(DirectosEventParser.parseEstadisticasFutbol(RuntimeEnvironment.getApplication(), response, partido));
+            assertFalse(DirectosEventParser.parseAlineacion(response, partido));
+            // An empty match cannot tell untouched from wiped; this one can.
+            String message = "after response: " + response;
+            ArrayList<Estadistica> local = ((EquipoFutbol) partido.getLocal()).getEstadisticasFutbol().getEstadisticas();
+            assertEquals(message, 4, local.size());
+            assertEquals(message, "12", local.get(1).getValor());
+            assertEquals(message, "14", ((EquipoFutbol) partido.getVisitante()).getEstadisticasFutbol().getEstadisticas().get(3).getValor());
+            TeamLineup home = partido.getAlineacion().getEquipoLocal();
+            assertEquals(message, "4-3-3", home.getFormation());
+            assertEquals(message, 2, home.getInitialLineUp().size());
+        }
     }
 }
